Every ranking row loads the team shield twice, one identical request right after the other. The shield handling is also fragile. Only a null address gets the semfoto placeholder. An empty or whitespace-only address goes straight to Picasso, which rejects empty paths with an exception, so one team with a blank shield can break the whole list. Nothing is shown while a shield downloads or when the download fails. Each row should make one shield request, treat a blank address like a missing one, and show semfoto while loading and after a failure.

Today getView handles the shield with an if/else on p.getEscudoTime(). When the value is not null it is handed to Picasso.with(context).load(...).into(imgTime). Otherwise R.drawable.semfoto is loaded through Picasso into the same view. That whole if/else is written out twice, back to back and identical. Every row therefore starts its request twice. The second into() on the same ImageView cancels the first, so the result on screen is the same, but each row binding does the work twice and every future change has to be made in two places.

The null check is the only guard. An empty string, or one made only of spaces, is not null, so it goes to Picasso's load as a path. Picasso refuses empty paths by throwing. getView does not catch that, so one league entry with a blank shield address takes the adapter down rather than falling back to the placeholder. Shield data probably comes from a remote service, and a blank value there is at least as likely as null, so the class comment's promise of a placeholder should cover both.

The second gap is what the row shows while a real shield downloads, or when it cannot be fetched. The request has neither a placeholder nor an error image. With convertView reuse, a row that scrolls in gets no shield until the new one arrives, and nothing at all if the address is dead or the device is offline. semfoto already exists as the "no picture" image for this list, so it is the natural stand-in for all three cases.

I want the shield logic in one private method that takes the address and the target ImageView. getView then becomes a single call, which removes the duplicated block outright. A second small method decides whether an address is worth fetching: not null and not empty after trimming. I check emptiness after a trim because Picasso's own rejection covers whitespace-only paths, and my guard has to catch everything that would throw. The value passed to load stays untouched. Trimming the URL itself would quietly change what is fetched for addresses that work today, and nothing asks for that.

For the missing case I keep using Picasso.with(context).load(R.drawable.semfoto).into(imgTime) rather than setting the resource on the ImageView directly. The reason is recycling. A reused row may still have a download pending for the previous team's shield. Another into() on that view makes Picasso drop the old request, while a plain setImageResource would let the stale shield arrive later and overwrite the placeholder. For the present case the request gets .placeholder(R.drawable.semfoto) and .error(R.drawable.semfoto), so the row is never empty during the download or after a failure.

The getter's return type lives in the model. The current code passes it straight to load next to a null check, so it is probably a String. The helper's parameter assumes that, and it is worth confirming against LigaEscala. Callers see no change: the constructor and getView keep their signatures, and the text fields (ordem, nome, nomeCartola, pontos) are filled exactly as now. The unused activity field stays, though it is private, so nothing elsewhere can set it.

Some examples. With getEscudoTime() returning null, the current code loads semfoto twice, and the new code loads it once. With an empty string "", the current code calls load(""), and that first call throws out of getView. The new code sees that the trimmed length is 0 and loads semfoto. With "   " the outcome is the same as for "". With a valid shield URL that answers slowly, the row now shows semfoto until the image arrives, where today it shows nothing. With a URL that returns an error, the row keeps semfoto instead of staying blank.

The class comment currently says only a null URL selects the placeholder, and the comment above the image block says any other value goes to Picasso. Both become false, so I rewrite them to describe null, empty and blank addresses and the loading and failure fallback. The getView comment about every field being rewritten on each call still holds, because the shield is still set on every bind.

A test should check the address predicate on null, "", "   " and a normal URL, expecting false, false, false and true. At the adapter level it should bind a row whose LigaEscala has a blank shield and assert that getView returns a view without throwing. A Robolectric check could also confirm that only one Picasso request is made per bind, and that a row recycled from a team with a shield onto a team without one ends up showing semfoto.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a league ranking list from the LigaEscala at that position: order, team name,
- * owner name, points and team shield. When the shield URL is null, a bundled placeholder is used
- * instead.
+ * owner name, points and team shield. When the shield URL is null, empty or only blanks, a bundled
+ * placeholder is used instead; the same placeholder shows while a shield downloads and stays if
+ * the download fails.
  */
 package app.zenbefen.com.escalacartola.adapters;
 
@@ -60,23 +61,37 @@
         
 
         ImageView imgTime = (ImageView) convertView.findViewById(R.id.fotoTimeViewProduct);
-        // Only null selects the semfoto placeholder; any other value is passed to Picasso's load
-        // as the image location.
-        if (p.getEscudoTime() != null) {
-            Picasso.with(context).load(p.getEscudoTime()).into(imgTime);
-        }else{
-            Picasso.with(context).load(R.drawable.semfoto).into(imgTime);
-        }
-
-        if (p.getEscudoTime() != null) {
-            Picasso.with(context).load(p.getEscudoTime()).into(imgTime);
-        }else{
-            Picasso.with(context).load(R.drawable.semfoto).into(imgTime);
-        }
+        // One request per row: a null or blank address selects the semfoto placeholder, any other
+        // value is passed to Picasso's load as the image location.
+        carregarEscudo(p.getEscudoTime(), imgTime);
 
 
         return convertView;
     }
 
+    /*
+     * Loads the team shield into the row. A missing address has nothing to fetch, so semfoto is
+     * loaded directly; going through Picasso also drops any download still pending for the team
+     * that used this recycled row before. A present address shows semfoto while downloading and
+     * keeps it when the download fails.
+     */
+    private void carregarEscudo(String escudo, ImageView imgTime) {
+        if (!temEscudo(escudo)) {
+            Picasso.with(context).load(R.drawable.semfoto).into(imgTime);
+            return;
+        }
+
+        Picasso.with(context)
+                .load(escudo)
+                .placeholder(R.drawable.semfoto)
+                .error(R.drawable.semfoto)
+                .into(imgTime);
+    }
+
+    // Picasso rejects empty paths, so blank addresses count as missing together with null.
+    private boolean temEscudo(String escudo) {
+        return escudo != null && escudo.trim().length() > 0;
+    }
+
 
 }
